On the login screen, typing a phone number and then a code or password is not enough to sign in: the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and find the login button. Pressing done (or Enter) in whichever credential field is showing should submit the form exactly as the login button does, with the same checks and messages. A single physical Enter press must never start two login requests.

Right now the only route into login() is onViewClicked, when the bt_login id is tapped. The two credential fields, et_code and et_password, have no editor-action handling. Whatever IME action the keyboard shows for them falls through to the platform default, which at most closes the keyboard. Someone who has just typed a password reaches the natural end of the form and still has to leave the keyboard to finish. That is a real gap in the screen's main job, signing in, and it has nothing to do with the rest of the activity's state handling.

My plan is one listener shared by both fields. Its job is to hide the soft keyboard and call login(), the same method bt_login reaches. That keeps the phone checks, the "请输入验证码"/"请输入密码" warnings, the mode-dependent endpoint choice and the progress dialog in one place. I could instead fake a click on bt_login, but that needs a bound reference to a view the class doesn't otherwise hold and still ends in login(). Calling login() directly is simpler and says what it means. I attach the listener in initViews, next to the title bar setup. Binding has most likely happened by then, since setupTitleBar already works with the layout there. I also set IME_ACTION_DONE on both fields so the key's label matches what it now does.

Both fields can share one listener because only one of them is ever visible. toggleLoginMode sets one to VISIBLE and the other to GONE, and a GONE field can't hold focus or get editor actions. So the listener doesn't need to check loginMode at all. login() already branches on the mode to decide which field must be non-empty and which URL to post to.

The tricky case is a hardware keyboard. Enter on a single-line field reaches onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I handled both, one press would start two requests. The progress dialog isn't cancellable, but it isn't shown until the second call has probably already been queued. So I act only on the down event and return true for the up event without doing anything. Returning false there could let the platform treat the up as a separate action. Any other action id returns false, so the default behaviour is left alone.

Before calling login() I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Without that, the keyboard would sit over the "登录中..." dialog, and on success the activity finishes anyway. The cost is small: if validation fails, the warning toast appears and the keyboard is down, so the user taps the field again. I give the helper a specific name so it is unlikely to clash with anything BaseActivity may already define. That still has to be checked.

Two examples. In password mode with 13912345678 in et_phone and a password typed, pressing done today leaves the screen unchanged apart from the keyboard maybe closing. With the new listener, the dialog opens and the request goes to the doLogin endpoint, the same as tapping bt_login. In code mode with an empty et_code, pressing done today does nothing. Now the keyboard hides and the "请输入验证码" warning shows. With a hardware keyboard, one Enter press gives exactly one login() call.

Nothing else changes. The click paths, the countdown and the stored token and user info are untouched. The header comment says every tappable view goes through onViewClicked. That stays true, but it reads as if login is only reachable that way, so I extend it to mention the keyboard route. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform SDK the file already relies on.

A test should pin down several things. An IME_ACTION_DONE on the visible field calls login() once. An Enter down followed by an Enter up calls it once, not twice. The up event is still consumed. An unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the form alone. Finally, it should check that the validation warnings appear the same way whether login starts from the button or from the keyboard.

@@ -3,14 +3,20 @@
  * returned token and user JSON and opens MainActivity. loginMode picks the visible input field and
  * the endpoint that login posts to, and toggleLoginMode flips it. countdownSeconds is shared by
  * sendSmsCode and the timer from startCountdown, and blocks repeat code requests while it is
- * nonzero. Every tappable view goes through onViewClicked, which switches on the view id.
+ * nonzero. Every tappable view goes through onViewClicked, which switches on the view id. The
+ * keyboard's done key, or Enter on a hardware keyboard, in the code or password field also runs
+ * login, just as the login button does.
  */
 package com.selreza.like.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,35 @@
      * onFinish or the code-300 error sets it back to 0.
      */
     private int countdownSeconds = 0; // 倒计时时间
+    /**
+     * Shared by et_code and et_password. Only one of them is visible at a time, and login()
+     * already picks the checks and the endpoint from loginMode.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once on down and once on up. Only the down event logs
+            // in, so one press never sends two requests, but the up event is still consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftInputFor(v);
+            login();
+            return true;
+        }
+    };
+
+    private void hideSoftInputFor(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     // 开始倒计时
     private void startCountdown() {
@@ -100,6 +135,11 @@
                 openActivity(RegisterActivity.class);
             }
         });
+        // The done key on either credential field submits the form, as bt_login does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(submitOnDoneListener);
+        et_password.setOnEditorActionListener(submitOnDoneListener);
     }
 
     @Override
